The survival scenario screen can only show a victory level. Players cannot see how many scoring units (Scout, HQ, Marine Squad, Special Ops) they have already extracted toward the three needed for an instant win. That running count should be available to callers.

Today the only way to learn anything about extraction progress is through `getVictoryType` or `checkVictoryLevel`. Both walk `getExitedUnits()` and tally units whose type is "Scout", "HQ", "MarineSquad" or "SpecialOps". They then throw the tally away and return only a `VictoryType`. Code holding the `SurvivalVictory` from `Game.getSurvivalVictory()` can tell "major" from "decisive", but not "two of three extracted". On top of that, the counting loop is written out twice, once inside each method. Any change to which unit types score would have to be made in both places.

I want one public method that returns the raw count, and I want both existing methods to use it. I could instead return a richer result object from `checkVictoryLevel` or add the count to `VictoryType`. Both would change what current callers get back. A plain `int` accessor is additive and leaves the two existing signatures and results untouched. It also removes the duplicated loop, so the list of scoring types lives in exactly one place.

The thresholds stay where they are: 3 or more for `INSTANT_VICTORY` in `getVictoryType`, and 2 or more then 1 or more in `checkVictoryLevel`. The alien-won check still runs first in `checkVictoryLevel`. When the count is 0, the killed-aliens and hex "4,7" branches still decide the result. HeavyWeapons and Logistics still score nothing, and the new method's comment states this so the rule stays documented next to the code that applies it.

Take the example of a Scout, an HQ and a HeavyWeapons unit extracted, with aliens not having won. Today and afterwards, `getVictoryType` gives `NONE` and `checkVictoryLevel` gives `DECISIVE_VICTORY`. The new count returns 2. With one more MarineSquad extracted, the count is 3 and `getVictoryType` gives `INSTANT_VICTORY`, as before. With no units extracted, the count is 0. A test should pin these counts, confirm the excluded types add nothing, and check that both victory methods return the same values as they do now.

@@ -22,6 +22,16 @@
      * not score. Three or more gives an instant victory.
      */
     public VictoryType getVictoryType() {
+        return getExtractedScore() >= 3 ? VictoryType.INSTANT_VICTORY : VictoryType.NONE;
+    }
+
+    /**
+     * Counts the extracted units that score towards victory: Scout, HQ, MarineSquad and
+     * SpecialOps. HeavyWeapons and Logistics are not counted.
+     *
+     * @return the number of scoring units the marine player has extracted so far.
+     */
+    public int getExtractedScore() {
         int score = 0;
         for(GameUnit u : game.getUnitsLayer().getExitedUnits().values()) {
             score = u.getUnitType().equals("Scout") ||
@@ -29,7 +39,7 @@
                     u.getUnitType().equals("MarineSquad") ||
                     u.getUnitType().equals("SpecialOps") ? score+1 : score;
         }
-        return score >= 3 ? VictoryType.INSTANT_VICTORY : VictoryType.NONE;
+        return score;
     }
 
     /**
@@ -42,13 +52,7 @@
         if(game.getAiTriggers().hasAlienWon()) {
             return VictoryType.ALIEN_VICTORY;
         } else {
-            int score = 0;
-            for(GameUnit u : game.getUnitsLayer().getExitedUnits().values()) {
-                score = u.getUnitType().equals("Scout") ||
-                        u.getUnitType().equals("HQ") ||
-                        u.getUnitType().equals("MarineSquad") ||
-                        u.getUnitType().equals("SpecialOps") ? score+1 : score;
-            }
+            int score = getExtractedScore();
 
             // Extraction outranks holding ground: any score of 1 or more is decided before the hex
             // check. A score of 3 gives DECISIVE_VICTORY here, since the instant result comes only
